The report button on each instance row does not depend only on the dialog it sits in. Before building the report it reads the selected entry of the main window's project list, although the report is filled only from this dialog's project, block and instance. With nothing selected there, for example when the dialog is opened from guided mode, the button shows an error and no report. The preview also opens under a throwaway hidden window rather than this dialog, and its error messages have no parent. The report should open for the clicked instance whatever the main window shows, and the preview and its errors should belong to this dialog.

The report action in each row starts by asking the main window for its list selection. It takes the selected index from padrePrincipal.jList and casts the element at that index in padrePrincipal.modelo to Proyecto, storing it in a local called proyecto. That local is never read again. The parameters actually passed to the report are the session, the instance id, padreProyecto.getIdProyecto() and bloquePadre.getIdBloque(), which come from this row's instance and this dialog's fields. So the lookup contributes nothing to the result, but it can still stop the report from being produced.

When nothing is selected in the main list, getSelectedIndex returns -1, and getElementAt(-1) on the list model probably throws an index exception. The outer catch(Exception exp) turns that into an error dialog, and the report is never filled. Guided mode builds this dialog as new VerInstancias(bloque, padrePrincipal, proyecto), handing it the project directly, so the main list's selection has no reason to be set when the dialog is open. The dialog already holds the right project in padreProyecto. The fix is to drop the selection lookup entirely rather than guard it. A guard would only hide the symptom and keep a coupling that the report never needed.

Take two example clicks on the report button of a row whose instance id is 7, in a dialog for project 3 and block 12. With index 2 selected in the main list, the current code reads element 2, ignores it, and fills the report with I=7, PR=3, BL=12. With no selection, the current code fails before the session is even opened and shows an error message. Under the new code both clicks fill the same report with I=7, PR=3 and BL=12. Because the failure happened before the session was opened, removing it does not change how the session is handled.

The second part of the same button is the preview window. It is created as new JDialog(new JFrame(), title, true), so its owner is a hidden frame made just for it. After the modal setVisible returns, the code calls setModal(true), which does nothing at that point, and then disposes the owner frame. Because the viewer is not owned by this modal dialog, it can fall behind this dialog on some platforms, and the user then sees a blocked window with no obvious preview. Passing VerInstancias.this as the owner ties the preview to the dialog whose button opened it. Swing's modality then stacks it correctly on top. With that owner, disposing the owner would now close this dialog, so instead the viewer disposes itself once setVisible returns, and the useless setModal call goes. The comment about the owner frame being disposed becomes false and needs rewording. The session is still closed in the finally after the viewer has gone.

I keep the sizing lines as they are. The viewer still gets the full screen width and the screen height minus 40, and setLocationRelativeTo(VerInstancias.this) already centres it on this dialog, so only its ownership changes. The title strings for both languages also stay exactly as they are.

The two error dialogs in this handler pass null as the parent. Once the preview belongs to this dialog, the errors should too. Passing VerInstancias.this makes a JRException, for example a missing report file, or any other failure appear over the dialog the user clicked in. The message, title and icon type stay identical, and the stack trace is still printed for JRException.

The JFrame import becomes unused by this handler. It is harmless, and I leave it rather than widen the change. Proyecto is still needed for padreProyecto. Nothing outside the report listener changes, and the constructors, the row layout and the sizing in initialize are untouched, so guided mode and the window tests keep working as before.

A test should open the dialog for a project and block that have at least one instance while the main window's list has no selection. It should click a row's report button and assert that a preview dialog appears with no error dialog. It should also check that the preview's owner is the instances dialog, and that closing the preview leaves the instances dialog showing.

@@ -180,8 +180,8 @@
 								try{
 									
 								     JasperPrint informe = null;
-							        int numero_proyecto = padrePrincipal.jList.getSelectedIndex();
-									Proyecto proyecto =(Proyecto)padrePrincipal.modelo.getElementAt(numero_proyecto);
+									// The report is built only from this dialog's project, block
+									// and instance, so the main window's selection is not read.
 									// The report gets its own session through HIBERNATE_SESSION,
 									// and the finally below closes it.
 									Session sesion = UtilidadHibernate.getSessionFactory().openSession();
@@ -211,10 +211,10 @@
 										JDialog viewer;
 										
 										if (padrePrincipal.idioma.equals("español")){
-											viewer = new JDialog( new JFrame(), "Vista previa del reporte", true);
+											viewer = new JDialog(VerInstancias.this, "Vista previa del reporte", true);
 										}
 										else{
-											viewer = new JDialog( new JFrame(), "Preview of report", true);
+											viewer = new JDialog(VerInstancias.this, "Preview of report", true);
 										}
 										viewer.setSize(800,600);
 
@@ -230,15 +230,14 @@
 										JRViewer jrv = new JRViewer(informe);
 										
 										viewer.getContentPane().add(jrv);
-										// The viewer is modal, so this call blocks until it
-										// closes. Its owner frame is disposed, and the session
-										// closed, only after that.
+										// The viewer is modal and owned by this dialog, so this
+										// call blocks until it closes. Only the viewer itself is
+										// disposed then, and the session closed after that.
 										viewer.setVisible(true);
-										viewer.setModal(true);
-										viewer.getOwner().dispose();
+										viewer.dispose();
 									} catch (JRException e1) {
 										e1.printStackTrace();
-										JOptionPane.showMessageDialog(null, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+										JOptionPane.showMessageDialog(VerInstancias.this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 									} finally {
 										UtilidadHibernate.cerrar(sesion);
 									}
@@ -246,7 +245,7 @@
 									
 									// Other failures while preparing the report are shown to the
 									// user without a stack trace.
-									JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+									JOptionPane.showMessageDialog(VerInstancias.this, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 								}
 							}
 			    		});
